When a live info payload has array slots in its thumbnail or CDN node lists that are not JSON objects (a stray null, a string or a number), the parser still builds an empty item for each one. Callers then get placeholder entries with no data mixed in with real ones, and they have to filter them out themselves. I want an opt-in way to build the parser so that such slots are dropped and only real objects become list items. The default behaviour must stay exactly as it is today.

Both list loops in parseJson work the same way. The list is reset to a fresh ArrayList. The array is fetched with optJSONArray, and for each index from 0 up to the array length a new nested instance is created. That instance is given whatever optJSONObject returns for the slot and is then appended. optJSONObject returns null for anything that is not a JSONObject, including JSONObject.NULL, strings, numbers and nested arrays. So a non-object slot still yields an item. The existing comments say this outright: the list length matches the array length. That holds for cover_thumbnail_urls and for liveStreamPlayCdnList alike.

This is a deliberate and safe default, because every position in the payload is kept. The cost is that a malformed or padded array turns into items that carry no data. The nested parseJson methods probably return early on a null object and leave their fields at defaults. A consumer that, for example, picks the first CDN node to play from could then pick an empty one. The consumer has no clean way to tell a placeholder from a node that was really sent with empty fields.

What I want is a choice made when the parser is built. The existing behaviour stays the default. A caller that prefers a compact list of real items can ask for it. It should be a constructor flag and not a per-call argument, because parseJson and toJson implement the JsonParser interface and their signatures must stay as they are. A final field set once per parser also keeps the parser safe to share. No state changes between calls, so parsing stays reentrant just as it is now.

The class currently has only the implicit no-arg constructor. Once I add a constructor with a boolean, Java no longer generates that one. So I must write the no-arg constructor explicitly and have it delegate with false. The parser is probably created with new LiveInfoParser() in some registry or factory. That call has to keep compiling and keep behaving identically, and the explicit delegating constructor guarantees both. I also add a small getter, isSkippingNonObjectItems, so code holding a parser instance can check which mode it has without tracking the flag itself.

Inside each loop, the change is to read the slot once into a local JSONObject. If it is null and the flag is set, I skip the slot with continue. Otherwise I construct the item and pass that same local to parseJson. Reading the slot once also avoids calling optJSONObject twice, which a test-then-parse helper would do. With the flag off, the control flow is the same as today: one new instance per slot, parsed from the optJSONObject result and appended. The only difference is that the result sits in a local before the call.

I considered filtering after the fact, by removing items whose nested fields all came out empty. That is worse. It depends on knowing the defaults of two other classes, which this parser should not need to know. It would also wrongly drop an item that really was sent as an empty object {}. The null check on optJSONObject is the exact test for "this slot was not an object", so it marks precisely the cases the comments describe.

I also considered a separate flag for each list. Both lists suffer from the same thing for the same reason, and a caller who wants compact lists almost certainly wants it everywhere in the tree. One flag keeps the option easy to explain. It can be split later if a real need appears.

An example makes the two modes concrete. Take an array under the thumbnail key holding four slots: an object, the string "x", a JSON null, and another object. Under the present lines, cover_thumbnail_urls ends up with four CoverThumbnailUrl items. Items two and three were parsed from null. With the no-arg constructor after the change, the result is the same four items. With new LiveInfoParser(true), the list holds two items, built from the first and fourth slots, in their original relative order.

A second example covers the edges. If the CDN array is present but holds only nulls, say two of them, the default mode gives two empty LiveStreamPlayCDNNode items. Skipping mode gives an empty list, not null, because the reset to a new ArrayList happens before the array is read and is untouched. An absent array still leaves an empty list in both modes. An empty array gives an empty list in both modes too, since the loop body never runs.

The skipping only affects array slots. The user and coverUrlCdn objects are still always replaced with new instances and parsed from a possibly null object. That is a single field and not a list, so dropping it would mean leaving a null where callers today always find an instance. That would break them. The flag's javadoc says it applies to the two lists only, so nobody expects more.

toJson needs no change in code, but the flag has a round-trip effect. A LiveInfo parsed in skipping mode and written back hands the shorter lists to JsonUtils.putValue, so the output arrays have fewer entries than the input had. That is the purpose of the option, and it only happens when a caller opts in. No saved format or server protocol changes under the default, because the keys and the default list contents are identical.

Several comments become false or incomplete and need fixing. The comment before the thumbnail loop states unconditionally that a fresh CoverThumbnailUrl is built for a non-object slot and that list length matches array length. It must now say that this holds by default and that a parser built to skip drops the slot. The comment before the CDN list says each slot, object or not, yields one node. It gets the same qualification. The header block describing the class gains a sentence about the optional constructor flag, so a reader of the summary learns the parse result depends on how the parser was built.

Tests should pin down both modes on the same input. With the mixed four-slot thumbnail array, the default parser yields four items and the skipping parser yields two. The same contrast should be checked for the CDN list, so that a fix in only one loop is caught. An array of only nulls should give an empty, non-null list in skipping mode. An empty object {} in a slot must still produce an item in skipping mode, which proves the test is about the type of the slot and not its contents. A last case should confirm that new LiveInfoParser() reports false from isSkippingNonObjectItems and produces exactly what the current code produces for all of these inputs.

@@ -5,6 +5,10 @@
  * one LiveInfo walks its whole tree. Every key is decoded from encodedStrings at call time: parse
  * keys come from indices below 162 and write keys from 162 upward. toJson hands the nested objects
  * and lists to JsonUtils.putValue as they are.
+ *
+ * By default every slot of the two nested arrays yields one list item, even a slot that is not a
+ * JSON object. A parser built with LiveInfoParser(true) instead drops such slots, so both lists
+ * hold only items built from real objects, in their original relative order.
  */
 package com.kwad.sdk.core.parser.kwai;
 
@@ -42,6 +46,35 @@
             7069, 7054, 7096, 7071, 7065, 7054, 7050, 7046, 7099, 7047, 7050, 7058, 7080, 7055, 7045, 7079, 7042, 7064,
             7071};
 
+    /**
+     * When true, array slots that are not JSON objects are dropped from cover_thumbnail_urls and
+     * liveStreamPlayCdnList instead of producing an empty item. The nested user and coverUrlCdn
+     * objects are not affected. Off by default.
+     */
+    private final boolean skipNonObjectItems;
+
+    /**
+     * Creates a parser that keeps one list item per array slot, whatever the slot holds.
+     */
+    public LiveInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when skipNonObjectItems is true, builds list items only from array
+     * slots that hold JSON objects and silently drops every other slot.
+     */
+    public LiveInfoParser(boolean skipNonObjectItems) {
+        this.skipNonObjectItems = skipNonObjectItems;
+    }
+
+    /**
+     * Tells whether this parser drops array slots that are not JSON objects.
+     */
+    public boolean isSkippingNonObjectItems() {
+        return skipNonObjectItems;
+    }
+
     // Rebuilds the string stored XOR-masked with key in encodedStrings[start, end).
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -117,12 +150,17 @@
         liveInfo.cover_thumbnail_urls = new ArrayList();
         JSONArray coverThumbnailUrlArray = json.optJSONArray(decode(114, 134, 1176));
         if (coverThumbnailUrlArray != null) {
-            // One item is added per array slot. A slot that is not an object gives null from
-            // optJSONObject, yet a fresh CoverThumbnailUrl is still built and appended, so the
-            // list length matches the array length.
+            // By default one item is added per array slot. A slot that is not an object gives
+            // null from optJSONObject, yet a fresh CoverThumbnailUrl is still built and appended,
+            // so the list length matches the array length. A parser built to skip non-object
+            // items drops such slots instead, and the list can then be shorter than the array.
             for (int i = 0; i < coverThumbnailUrlArray.length(); i++) {
+                JSONObject coverThumbnailUrlJson = coverThumbnailUrlArray.optJSONObject(i);
+                if (coverThumbnailUrlJson == null && skipNonObjectItems) {
+                    continue;
+                }
                 LiveInfo.CoverThumbnailUrl coverThumbnailUrl = new LiveInfo.CoverThumbnailUrl();
-                coverThumbnailUrl.parseJson(coverThumbnailUrlArray.optJSONObject(i));
+                coverThumbnailUrl.parseJson(coverThumbnailUrlJson);
                 liveInfo.cover_thumbnail_urls.add(coverThumbnailUrl);
             }
         }
@@ -132,13 +170,18 @@
             liveInfo.exp_tag = "";
         }
         // Follows the same reset-then-fill rule as the thumbnail list. An absent array gives an
-        // empty list, and each slot, object or not, yields one LiveStreamPlayCDNNode.
+        // empty list. By default each slot, object or not, yields one LiveStreamPlayCDNNode; a
+        // parser built to skip non-object items yields nodes only for slots holding objects.
         liveInfo.liveStreamPlayCdnList = new ArrayList();
         JSONArray cdnNodeArray = json.optJSONArray(decode(141, 162, 1199));
         if (cdnNodeArray != null) {
             for (int i = 0; i < cdnNodeArray.length(); i++) {
+                JSONObject cdnNodeJson = cdnNodeArray.optJSONObject(i);
+                if (cdnNodeJson == null && skipNonObjectItems) {
+                    continue;
+                }
                 LiveInfo.LiveStreamPlayCDNNode liveStreamPlayCDNNode = new LiveInfo.LiveStreamPlayCDNNode();
-                liveStreamPlayCDNNode.parseJson(cdnNodeArray.optJSONObject(i));
+                liveStreamPlayCDNNode.parseJson(cdnNodeJson);
                 liveInfo.liveStreamPlayCdnList.add(liveStreamPlayCDNNode);
             }
         }
